A route's pauses are kept only as a JSON string of start and end seconds, so anything that wants to show how long a rider has been paused must parse that string itself, know the unit, and know that a lone start means the pause is still running. Please let callers ask for a route's total paused time up to a given moment, and for the length of the pause in progress, both in whole seconds and counting a running pause up to that moment. Asking must not alter the route or what is stored, and recording and finishing rides must behave as today.

The class already owns the pause record of a route. It opens a pause by appending a one-element array, closes it by adding a second element, and drops a dangling start when a ride is finished. What it never does is answer the obvious question about that record, namely how long the rider has been standing still. The only thing that comes out is the string from getStop_time_stamps.

That leaves the meaning of the string to whoever reads it. A reader has to know that the values are seconds although the times passed in are milliseconds, and that a last entry such as [5] is a pause that has begun but not ended. Both facts are decided here, by the division by 1000 and by the size()==1 checks, so the arithmetic that depends on them belongs here as well.

I want two questions answered. One is the total paused time of a route, the other is the length of the pause that is running now. They differ enough to deserve separate methods: a total suits a summary or an average speed, while the running pause suits a counter during a stop. I call them getPauseSeconds and getCurrentPauseSeconds, and both take the route and a moment in milliseconds.

The moment is a parameter and not a clock read inside the method. The pauses are opened and closed with times that the caller supplies, and the location code passes a record's own timestamp when it opens one. Those may well differ a little from the device clock, so the caller should choose the clock that matches. It also makes the result fully determined by its inputs, which is what a test needs.

Take a route whose string is [[1,2],[5]] and a moment of 15000. Under the present lines there is nothing to call; a screen gets the raw string and must work out the rest. With the new methods the total is 1 for the closed pause plus 10 for the open one, so 11, and the running pause is 10.

Now let the same pause be closed with a pauseEndTime of 15000. The string becomes [[1,2],[5,15]], just as it does today. The total stays 11 and the running pause becomes 0, because the last entry now has an end. There is no jump in the total at the instant a pause closes, provided the asking moment and the closing time agree, and that continuity is the property I care about most.

To keep that agreement honest, the conversion to seconds and the test for an open pause should each exist once. If the reader rounded while the writers truncate, a running pause could read one second longer than its closed form. So I move the division into toPauseSecond and the size check into isOpenPause, and let the writing and clean-up code use them too. The expressions are identical to the present ones, so the stored values do not shift.

Reading must not write. The route already gives its string through getStop_time_stamps, and when that is null the database copy is the fallback, obtained through the same client the class uses elsewhere. I deliberately do not put the fetched string back on the route. A screen may ask from one thread while location handling updates the route on another, and a late write of an older string could erase a pause that was recorded in between. The cost is a database read on each call until the route has a string of its own, which seems acceptable.

I considered keeping a running total on the route or in a new column. That would mean a stored value that has to be kept in step with every opening, closing and clean-up, and it would touch the saved data. The list of pauses should be short for an ordinary ride, so summing it on demand is cheap and cannot drift from the source. I also considered having the two recording methods return the new total, but that helps only the recording side and says nothing between location points.

Several inputs need a defined answer. No string anywhere, or an empty array, means no pauses, so both methods give 0. Text that does not parse is treated the way this class treats JSONException already: print the stack trace and carry on, here with 0. I also allow for parseArray handing back null. I keep this leniency inside the reading helper alone and do not route the writers through it, since a writer that mistook broken text for an empty list could overwrite it.

Time can also run the wrong way. If the moment lies before the start of the open pause, or a stored end precedes its start, the difference is negative, and subtracting it from the total would hide real pauses. Each pause therefore counts for at least 0. A useful consequence is that passing 0 as the moment leaves a running pause out: for [[1,2],[5]] that gives a total of 1, which is what a caller wants if only completed pauses matter.

A finished ride deserves some care. deleteLastPauseTimeStamps removes an open last pause and writes the shortened text with addPauseTimeStampsToRoute, so a route read afterwards from the database holds [[1,2]] and totals 1. Those lines do not touch a Route object, so one still in memory may keep the open entry and would go on counting as the moment advances. For such a route the caller should pass the ride's end time, or 0 to match the stored text. I leave that choice to the caller, because changing the clean-up would alter what finishing does.

For the callers that exist, nothing moves. The location code still opens and closes pauses through the same methods with the same arguments, and the screens that end a ride still call finishSport with a route. The early return on an already open pause stays as it is, as does the rule that closing a pause only updates the route in memory.

A test should pin the values above: 11 and 10 for [[1,2],[5]] at 15000, then 11 and 0 once the pause is closed at the same time. It should add an empty array, a moment earlier than the start, and a moment of 0. Millisecond remainders are worth one case too, for example 15999, which must count as second 15 in both the reader and the writer. Finally it should check that the route's string is the same before and after asking, including when it starts as null and the database supplies the text.

@@ -3,7 +3,9 @@
  * JSON array of [start, end] pairs in seconds whose last pair may hold only a start. Closing a
  * ride stops location updates, tells the widget, leaves any team and clears the route book.
  * Deleting then removes the route from the server or the local database before resetting sport
- * state. All database work goes through one lazily created RecordDBClient held in a static field.
+ * state. The total paused time and the length of a running pause can be read from the timestamps
+ * without changing them. All database work goes through one lazily created RecordDBClient held in
+ * a static field.
  */
 package cc.ralnenex.v3.biz;
 
@@ -308,7 +310,7 @@
 			if( ts_jsarr.size()>0 ){
 				JSONArray ts_pstops =  ts_jsarr.getJSONArray(ts_jsarr.size()-1);
 				//最后一段暂停只有开始时间、没有结束时间，则删除
-				if( ts_pstops.size()==1 ){
+				if( isOpenPause(ts_pstops) ){
 					ts_jsarr.remove(ts_jsarr.size()-1);
 					LogUtil.i("SportBiz_deleteLastPauseTimeStamps()2: routeIndex="+ routeIndex+ "; pauseTimeStamps="+ ts_jsarr.toString());
 					dbClient.addPauseTimeStampsToRoute(routeIndex,ts_jsarr.toString());
@@ -332,6 +334,83 @@
 		}else if(  newPoint.getSection()== -1 ){	
 			addPauseNewPointTimeToRoute( route, newPoint.getLocTime().getTime() );
 		}
+	}
+	
+	/**
+	 * 获取路线累计暂停时长（秒），nowTime为毫秒。
+	 * 未结束的暂停计算到nowTime为止：[[1,2],[5]]，nowTime=15000 返回 1+10=11
+	 * A nowTime of 0 leaves a running pause out of the total. The route is not modified.
+	 */
+	public static long getPauseSeconds( Route route, long nowTime ){
+		JSONArray ts_jsarr = readPauseTimeStamps(route);
+		long nowSecond = toPauseSecond(nowTime);
+		long total = 0;
+		for( int i=0; i<ts_jsarr.size(); i++ ){
+			total += getPauseLength( ts_jsarr.getJSONArray(i), nowSecond );
+		}
+		return total;
+	}
+	
+	/**
+	 * 获取当前这段暂停已持续的时长（秒），nowTime为毫秒；当前没有暂停则返回0。
+	 * [[1,2],[5]]，nowTime=15000 返回 10
+	 */
+	public static long getCurrentPauseSeconds( Route route, long nowTime ){
+		JSONArray ts_jsarr = readPauseTimeStamps(route);
+		if( ts_jsarr.size()==0 ){
+			return 0;
+		}
+		JSONArray lastPause = ts_jsarr.getJSONArray( ts_jsarr.size()-1 );
+		if( !isOpenPause(lastPause) ){
+			return 0;
+		}
+		return getPauseLength( lastPause, toPauseSecond(nowTime) );
+	}
+	
+	/**
+	 * 读取路线的暂停时间戳，没有记录或无法解析时返回空数组。
+	 * The database string is not cached on the route: a late write from a reading thread could
+	 * replace a newer string set while recording.
+	 */
+	private static JSONArray readPauseTimeStamps( Route route ){
+		String time_stamps = route.getStop_time_stamps();
+		if( time_stamps==null ){
+			//从数据库读取
+			time_stamps = getRecordDBClient().getPauseTimeStampsFromRoute(route.getId());
+		}
+		JSONArray ts_jsarr = null;
+		if( time_stamps!=null ){
+			try{
+				ts_jsarr = JSONArray.parseArray(time_stamps);
+			}catch(JSONException ex){
+				ex.printStackTrace();
+			}
+		}
+		return ts_jsarr==null ? new JSONArray() : ts_jsarr;
+	}
+	
+	/**
+	 * 一段暂停的时长（秒），未结束的暂停以nowSecond为终点。
+	 * Never negative, so a moment before the start counts as zero.
+	 */
+	private static long getPauseLength( JSONArray pause, long nowSecond ){
+		long start = pause.getLongValue(0);
+		long end = isOpenPause(pause) ? nowSecond : pause.getLongValue(1);
+		return Math.max( 0, end-start );
+	}
+	
+	/**
+	 * 只有开始时间、没有结束时间的暂停
+	 */
+	private static boolean isOpenPause( JSONArray pause ){
+		return pause.size()==1;
+	}
+	
+	/**
+	 * 毫秒转换为暂停时间戳使用的整秒
+	 */
+	private static long toPauseSecond( long millis ){
+		return millis/1000;
 	}
 	
 	/**
@@ -361,11 +440,11 @@
 			if( timeStampsArr.size()>0 ){
 				newpause =  timeStampsArr.getJSONArray(timeStampsArr.size()-1);
 				//如果最后一段只有[起点],没有终点标记，则在末尾添加终点秒戳记
-				if( newpause.size()==1 ){
+				if( isOpenPause(newpause) ){
 					// Milliseconds become whole seconds: a pauseEndTime of 15000 adds 15, turning
 					// [[5]] into [[5,15]]. Only the Route object is updated; nothing is written to
 					// the database here.
-					newpause.add( pauseEndTime/1000);
+					newpause.add( toPauseSecond(pauseEndTime) );
 					
 					route.setStop_time_stamps( timeStampsArr.toString() );
 					LogUtil.i("LocUtils_addPauseNextPointTimeToRoute():time_stamps="+ route.getStop_time_stamps());					
@@ -408,7 +487,7 @@
 				// When the last pause is still open, the open entry is removed only from the
 				// parsed copy and the method returns before anything is written back, so the
 				// route's string stays as it was.
-				if( tmp.size()==1 ){
+				if( isOpenPause(tmp) ){
 					ts_jsarray.remove(ts_jsarray.size()-1);
 					return;
 				}
@@ -416,7 +495,7 @@
 
 			JSONArray pauseStart = new JSONArray();
 			// A start time of 5000 ms is stored as [5], appended after any closed pairs.
-			pauseStart.add( pauseStartTime/1000);
+			pauseStart.add( toPauseSecond(pauseStartTime) );
 			ts_jsarray.add(pauseStart);
 			route.setStop_time_stamps(ts_jsarray.toString());
 			LogUtil.i("LocUtils_addPauseNewPointTimeToRoute():time_stamps="+ route.getStop_time_stamps());
